When the volume item layout (view type 6) lacks several of its required views, the NullPointerException names only the first one that fails. Whoever repairs the layout has to rebuild and run again to learn about the next. The exception should name every required view that is missing, in lookup order, so the layout can be fixed in one pass. With a single missing view the message should stay as it is.

The volume item case inflates volume_item_layout and then searches for five views in nested null checks: volume_slider, volume_min_imageView, title_textView, volume_max_imageView and highvolume_imageView. Before each lookup, missingId is set to the id about to be searched. The first null result therefore drops straight to the throw, and the message carries the resource name of that one id. The later lookups never run, so nothing in the exception hints that more views may be absent. With five required views, a reworked layout can easily lose more than one.

Take a layout that lacks both title_textView and highvolume_imageView. Today the slider and the min icon are found, missingId becomes R.id.title_textView, the lookup returns null, and the message ends with the resource name of title_textView alone. With the new lines the message ends with the resource names of title_textView and highvolume_imageView, separated by a comma and a space. If only volume_max_imageView is absent, both versions give the same text: the unchanged prefix "Missing required view with ID: " followed by that one name.

I keep the nested checks, because they give the non-null values that the binding needs and leave the successful path alone. On the failure path I go through the five ids again, keep those whose lookup returns null, and join their resource names. The alternative is to turn missingId into a list and fill it during the lookups. That would mean flattening the nesting so that every lookup always runs, which is a larger rewrite of code that works. Repeating at most five lookups costs little just before an exception is thrown. Once the names are computed there, missingId has no purpose in this case, so it goes.

The throw is reached only when one of the five lookups has returned null, so the list of names should never be empty, given that a repeated lookup in the same itemView gives the same answer. The ids in the list have to match the nested checks in both content and order, and a view that becomes required later must be added in both places. The cast to RelativeLayout still happens only after all five views are found, so it plays no part in the new message. The second pass looks the ids up as plain View, which needs an import. The file header says that missingId is how the manual lookups report a failure, so it has to mention that type 6 now works differently.

A test should inflate or fake a root without title_textView and highvolume_imageView and check that both names appear in that order. A second test should remove one view and compare the full message with today's text. A third should supply a complete layout and check that a holder still comes back. I limit this to the volume item; the other manual lookups could probably follow the same pattern later, but they keep their current messages for now.

@@ -3,12 +3,14 @@
  * of two ways: it looks up the required child views one at a time, or it uses the binding's own
  * inflate helper. It then pairs the binding with a dependency read from owner, cast to that
  * screen's type. In the manual lookups, missingId names the view about to be searched, so when a
- * lookup returns null the NullPointerException reports that view's resource name. Uncovered view
- * types return null, and the separate predicate matches only DravoMexItem for type 8.
+ * lookup returns null the NullPointerException reports that view's resource name. Type 6 has no
+ * missingId: its exception lists every required view that is missing. Uncovered view types return
+ * null, and the separate predicate matches only DravoMexItem for type 8.
  */
 package app.dispatch3
 import app.dravomex.DravoMexItem
 
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.SwitchCompat
 import androidx.cardview.widget.CardView
@@ -94,17 +96,12 @@
             // scheduler.
             6 -> {
                 val itemView = layoutInflater.inflate(R.layout.volume_item_layout, parent, false)
-                var missingId = R.id.volume_slider
                 val volumeSlider: Slider? = ChildViews.findChildViewById(itemView, R.id.volume_slider)
                 if (volumeSlider != null) {
-                    missingId = R.id.volume_min_imageView
                     if (ChildViews.findChildViewById<AppCompatImageView>(itemView, R.id.volume_min_imageView) != null) {
-                        missingId = R.id.title_textView
                         val titleTextView: TextView? = ChildViews.findChildViewById(itemView, R.id.title_textView)
                         if (titleTextView != null) {
-                            missingId = R.id.volume_max_imageView
                             if (ChildViews.findChildViewById<AppCompatImageView>(itemView, R.id.volume_max_imageView) != null) {
-                                missingId = R.id.highvolume_imageView
                                 val highvolumeImageView: AppCompatImageView? = ChildViews.findChildViewById(itemView, R.id.highvolume_imageView)
                                 if (highvolumeImageView != null) {
                                     val rootView = itemView as RelativeLayout
@@ -118,7 +115,19 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+                // Reached only when a lookup returned null. Every required id is looked up again,
+                // in the order used above, so that the message names all the missing views and not
+                // only the first one.
+                val missingNames = listOf(
+                    R.id.volume_slider,
+                    R.id.volume_min_imageView,
+                    R.id.title_textView,
+                    R.id.volume_max_imageView,
+                    R.id.highvolume_imageView,
+                )
+                    .filter { id -> ChildViews.findChildViewById<View>(itemView, id) == null }
+                    .joinToString { id -> itemView.resources.getResourceName(id) }
+                throw NullPointerException("Missing required view with ID: " + missingNames)
             }
 
             // Type 7 binds a CardView root with its image view and text view, plus the home
